Searching posts for several words at once leaves the results unmarked unless the words stand side by side in the post, exactly as typed. The adapter takes the whole search string as one phrase, so a reader who searches for two words often cannot see why a post was found. Each word of the search string should be coloured wherever it occurs in the post's text, in any order and still regardless of letter case. Words are separated by white space, the wide ideographic space included. The colour must fall exactly on the matching letters, even in texts whose length changes in lower case. A blank search marks nothing.

The comment on setKeywords promises to mark "these words", but the method only stores the string it is given. The mark method then lowers the case of that whole string and looks for it with indexOf, so what it really marks is a phrase. With a single word the two readings agree. With two words they part, and the marking vanishes from most posts that hold both words separately. The keywords that the trends fragment passes in come from its search parameters, so they are probably whatever the user typed, spaces included.

Take the text "Blue car, red van" and the keywords "red car". Today indexOf looks for "red car", gets -1, and the loop never runs, so the row shows no colour at all. What I want is "car" coloured from 5 to 8 and "red" from 10 to 13. The order in which the words were typed should not matter, nor should the comma between them.

I split the string once, in setKeywords, and keep the words in a list. Splitting inside mark would also work, but mark runs each time a row is bound, while the keywords change only when somebody sets them. The signature stays as it is, so callers go on passing one string or null. Null empties the list, which gives the same unmarked text as now, and the method still ends by telling the adapter that its data changed.

The separator is any run of white space plus the ideographic space, which I name explicitly because the standard regex class for white space does not cover it on every runtime. A separator at the start of the string makes split return an empty first piece, and an empty string comes back from split as one empty piece. Both have to be dropped: an empty word matches at every position, and a search that steps forward by the word's length would never move on. The emptiness check when the list is filled keeps that case out of mark altogether.

For the marking itself, the simplest step would be to wrap the present loop in another loop over the words and set a span for each match. With one colour the result would look right, but repeated or overlapping words would stack several spans on the same letters. I prefer to note first which characters are covered by any word, and then colour each covered stretch once. In "scarlet" with the keywords "car arl", the first word covers 1 to 4 and the second 2 to 5, and the result is one span from 1 to 5. Typing a word twice costs nothing extra in spans either, so the list needs no check for duplicates.

The present loop has a second weakness that I would rather not carry over. It finds positions in a lower-cased copy and applies them to the text, which is only sound while both have the same length. The capital dotted I becomes two characters in most locales. For "İab" with the keyword "ab", the copy is four characters long, the match is found at 2, and the span is asked to end at 4 in a text of length 3, which setSpan refuses with an exception. Comparing directly on the text with regionMatches, ignoring case, finds the match at 1 and ends it at 3.

Within one word I keep today's way of stepping: after a match the search goes on behind it, not one character further. So "aa" in "aaa" still colours only the first two letters. Where two matches of one word touch, as in "redred", there are two spans today and there will be one, over the same letters and in the same red.

A phrase that does stand in the text keeps its look. For "a red car" and the keywords "red car", today's single span runs from 2 to 9; afterwards there are two, 2 to 5 and 6 to 9. Only the space between them loses its span, and a foreground colour does not show on a space. What readers will notice is that either word is now also marked where it stands alone, which is the point of the whole thing. Keywords made only of spaces leave an empty list, so mark returns the plain text, where today it looks for the spaces themselves.

The method mark is protected, and the video adapter extends this class and calls the inherited getView, so the name, parameter and return type should stay. It still returns the given text when there is nothing to look for and a SpannableString otherwise, even when no word is found. The colour and the span flag do not change.

Tests should pin down the spans by position: the two separate words above, the overlap in "scarlet", mixed case such as "RED" against "red", the wide space as separator, and the dotted capital I. They should also check that null, an empty string and a blank string all give unmarked text, and that setting new keywords replaces the old words instead of adding to them. The last matters because the list lives as long as the adapter and has to be cleared on every call.

@@ -17,10 +17,12 @@
 import com.lorbedor.view.LinearLayoutForListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Rows of posts: the author's avatar and name, the text (with the search words marked) and the
+ * Rows of posts: the author's avatar and name, the text (with each search word marked) and the
  * time. It serves list views and LinearLayoutForListView (given as layout, which it redraws when
  * the posts change).
  */
@@ -30,7 +32,8 @@
 	protected final List<Post> posts;
 	/** The view that shows the rows: a LinearLayoutForListView is redrawn by the adapter. */
 	protected final View layout;
-	private String keywords;
+	/** The search words to mark, none of them empty. */
+	private final List<String> words = new ArrayList<String>();
 
 	public SourcePostAdapter(Context context, List<Post> posts, View layout) {
 		this.context = context;
@@ -38,9 +41,19 @@
 		this.layout = layout;
 	}
 
-	/** Marks these words in the posts' text (null: none). */
+	/**
+	 * Marks these words in the posts' text (null: none). White space, the wide ideographic space
+	 * included, separates the words; each is marked wherever it stands.
+	 */
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		words.clear();
+		if (keywords != null) {
+			for (String word : keywords.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,16 +91,40 @@
 		return row;
 	}
 
-	/** The text with each place of the search words coloured. */
+	/** Tells for each character of the text whether a search word covers it, in any letter case. */
+	private boolean[] findWords(String text) {
+		boolean[] hits = new boolean[text.length()];
+		for (String word : words) {
+			int at = 0;
+			while (at + word.length() <= text.length()) {
+				if (text.regionMatches(true, at, word, 0, word.length())) {
+					Arrays.fill(hits, at, at + word.length(), true);
+					at += word.length();
+				} else {
+					at++;
+				}
+			}
+		}
+		return hits;
+	}
+
+	/** The text with each place of each search word coloured; places that meet share one span. */
 	protected CharSequence mark(String text) {
-		if (text == null || TextUtils.isEmpty(keywords)) {
+		if (text == null || words.isEmpty()) {
 			return text;
 		}
 		SpannableString marked = new SpannableString(text);
-		String lower = text.toLowerCase();
-		String word = keywords.toLowerCase();
-		for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
-			marked.setSpan(new ForegroundColorSpan(Color.RED), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean[] hits = findWords(text);
+		int from = 0;
+		while (from < hits.length) {
+			int to = from;
+			while (to < hits.length && hits[to]) {
+				to++;
+			}
+			if (to > from) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = to + 1;
 		}
 		return marked;
 	}
